A topic row opens its page only when its text equals a known title character for character. A different capital, an extra space, another dash, "&" for "and", or a dropped closing abbreviation such as "(PMTS)" makes the tap do nothing, with no hint why. Make rows open the right page despite such differences in case, spacing, punctuation, "&" or a missing closing abbreviation. For these rows the activity's selected title should be the known title's spelling. Rows that already work must behave as before, and text that is really a different topic must still open nothing.

The tap handler takes the row object at the tapped position, turns it into text, stores that text on the activity as the selected title and then tests it with equals against one literal after another. The comments in the code say plainly what this means: a list entry that differs by one character from a literal opens nothing. Nothing else happens on a miss, so the user sees a dead row.

The cause is that one string does two jobs. It is the wording shown to the reader, which anyone may tidy up, and it is also the key that selects the page. The titles here make slips easy. "Organization for production management" has one capital, "Plant layout in Production" has two in odd places, and "Assignment Problem: - The Hungarian Method" carries a colon, a space and a hyphen in a row. Somebody who corrects any of these in the list breaks the row without any compile error.

I want to separate the two jobs at the single point where the row text enters the handler. Before the selected title is stored, the text goes through titleFor, which returns the known title the row stands for. The comparisons that follow keep their exact equals and always see the spelling they expect. If no title is recognised, titleFor hands back the row text unchanged, and the comparisons fail just as they do now.

The obvious alternative is to loosen each comparison, for example with equalsIgnoreCase. That handles capitals only, leaves spacing and punctuation as brittle as before, and has to be repeated in every block and remembered for every new one. Doing the work once at the entrance covers all topics with the same rule and leaves the page mapping alone.

The other alternative is to replace the chain of blocks with a single map from title to page. That is attractive in its own right, but it reworks how every page is launched, while the need here is only about recognising the text. The cost of my choice is that the titles now stand twice, once in TITLES and once in the blocks. I accept that because the failure is mild: a title left out of TITLES still opens from a row with exactly the same text, since titleFor returns that text as it came. The comment on the array says so.

For the comparison itself I reduce both sides to a key that holds only letters and digits, in lower case, with "&" written as "and". Dropping spaces completely, instead of collapsing runs of them, matters for hyphenated words: "Break-even Analysis", "Break even Analysis" and "Breakeven Analysis" all become "breakevenanalysis". It also makes the kind of dash irrelevant, so a long dash in "Industrial Engineering - Introduction" does no harm. Character.toLowerCase does not depend on the device language, which avoids surprises with the letter I in some locales.

The closing abbreviation needs its own step, because PMTS, PERT and CPM are letters and survive in the key. withoutAbbreviation cuts a title at its last opening parenthesis when the title ends with a closing one, and titleFor accepts a row that matches either the full or the shortened form. I shorten only the known title, never the row. A row reading "Critical Path Method (PERT)" therefore keeps its wrong abbreviation in the key and matches nothing, which is right, because guessing there could open the wrong topic.

Take a row that reads "organization for Production Management". Today that text is stored as it is, equals against "Organization for production management" is false, and no screen opens. With the new lines its key is "organizationforproductionmanagement", the same as the key of the known title, so the known spelling is stored and the block for it runs.

Take next a row that reads "Critical Path Method". Today it equals no literal and is ignored. With the new lines its key is "criticalpathmethod". The key of "Event, Activity and Critical Path" is "eventactivityandcriticalpath", which is different, and the full key of "Critical Path Method (CPM)" ends in "cpm", so that differs too. The shortened form of the latter gives "criticalpathmethod", and the row is taken as "Critical Path Method (CPM)".

Loosening a match always raises the question of collisions. I compare whole keys and never parts of them, so shared words do not matter. The seventeen titles have seventeen different keys, and the three shortened forms equal none of the others. It follows that a row already spelled like a title resolves to that same title, and that at most one screen still opens per tap. Text with no letters, digits or "&" in it gives an empty key, which no title has, so it passes through untouched.

One effect is noticeable outside the handler. For a row that is recognised only through the looser rule, the activity's selected title becomes the known title and no longer the row's own wording. Such rows open nothing today, so I do not expect any reader of that field to rely on the old value, but it should probably be checked where else the field is used. The item handed to the detail screen still comes from the adapter at the tapped position, so the reader keeps seeing the wording of the list there.

Failure behaviour stays the same in kind. The row object is still fetched from the list view and turned into text first, so a null row object throws on toString as it does now. The constructor keeps its signature, and the activity goes on creating the listener with itself as the only argument and setting it on its list view. The extra work per tap is a short pass over seventeen short strings, which is nothing next to starting a screen, so I see no reason to prepare the keys in advance.

Several comments become false and have to move with the behaviour. The file header describes storing the row's text directly. The note at the first comparison warns that one different character opens nothing. The notes by the "(PMTS)" title, the "Organization" title, the page 9 title and the page 5002 title each demand exact wording from the list. All of them should now say that the spelling is settled beforehand, otherwise the next reader will believe in a restriction that is gone.

A test should pin down three things through taps. Every title in its exact spelling opens the same page as before and is stored unchanged. A variant of each kind, that is capitals, double spaces, a missing comma, "Routing, Scheduling & Dispatching", and each of the three titles without its abbreviation, opens the page of its title and stores the known spelling. And text that only resembles a topic, such as "Critical Path" or "Critical Path Method (PERT)", starts nothing and is stored as it was. I would also check that each entry of TITLES opens a page, since that is what catches the array and the comparisons drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Opens a detail screen when a row of the industrial engineering topic list is tapped. The row's
- * text is saved on the activity as its selected title, then read back through getSelectedTitle. It
- * is compared exactly against a fixed table of titles, each tied to one numbered content page. A
+ * text is matched to a known title, ignoring letter case, spacing, punctuation, "&" for "and" and
+ * a missing closing abbreviation. The matched title, or the row's own text when none matches, is
+ * saved on the activity as its selected title, then read back through getSelectedTitle. It is
+ * compared exactly against a fixed table of titles, each tied to one numbered content page. A
  * match starts DetailActivity with the tapped position, that page's address and the adapter's item
  * at the same position. The titles are all different, so a tap starts at most one activity, and
  * text matching no title starts none.
@@ -27,17 +29,86 @@
      */
     private final IndustrialEngineeringActivity activity;
 
+    /**
+     * Titles tested in onItemClick, spelled exactly as they are there. A title missing here still
+     * opens its page, but only from a row with the very same text.
+     */
+    private static final String[] TITLES = {
+            "Micromotion Study for Production Management",
+            "Pre-determined Motion Time System (PMTS)",
+            "Program Evaluation Review Technique (PERT)",
+            "Organization for production management",
+            "Break-even Analysis",
+            "Time Study in production planning",
+            "Linear programming for production management",
+            "Plant layout in Production",
+            "Routing, Scheduling and Dispatching",
+            "Event, Activity and Critical Path",
+            "Differences between PERT and CPM",
+            "Inventory Control in Production Planning",
+            "Industrial Engineering - Introduction",
+            "Critical Path Method (CPM)",
+            "Work Measurement in Production Management",
+            "Wage Incentive Plans in Production Management",
+            "Assignment Problem: - The Hungarian Method",
+    };
+
+    /**
+     * Returns the known title that a row's text stands for, or the text itself when it stands for
+     * none. Whole keys are compared, so titles that merely share words are not confused.
+     */
+    private static String titleFor(String rowText) {
+        String rowKey = toKey(rowText);
+        for (String title : TITLES) {
+            if (rowKey.equals(toKey(title)) || rowKey.equals(toKey(withoutAbbreviation(title)))) {
+                return title;
+            }
+        }
+        return rowText;
+    }
+
+    /**
+     * Cuts a closing abbreviation such as "(PERT)" off a known title. It is never applied to the
+     * row's text, so a row with the wrong abbreviation matches nothing.
+     */
+    private static String withoutAbbreviation(String title) {
+        int open = title.lastIndexOf('(');
+        if (open > 0 && title.endsWith(")")) {
+            return title.substring(0, open);
+        }
+        return title;
+    }
+
+    /**
+     * Reduces text to its letters and digits in lower case, with "&" written as "and". Spaces are
+     * dropped too, so "Break-even", "Break even" and "Breakeven" give the same key.
+     */
+    private static String toKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '&') {
+                key.append("and");
+            } else if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
 
     /**
      * position indexes both the list view and the adapter's items, so it must be valid for both.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The selected title is replaced on every tap before any comparison is made. A null row
+        // The selected title is replaced on every tap before any comparison is made. titleFor gives
+        // the known title the row stands for, so the blocks below see one spelling only. A null row
         // object would throw on toString().
-        IndustrialEngineeringActivity.setSelectedTitle(activity, getListView(activity).getItemAtPosition(position).toString());
-        // equals is exact and case-sensitive, so a list entry whose text differs by even one
-        // character from a title here opens nothing.
+        String rowText = getListView(activity).getItemAtPosition(position).toString();
+        IndustrialEngineeringActivity.setSelectedTitle(activity, titleFor(rowText));
+        // equals is exact and case-sensitive, so a title here must be spelled as it is in TITLES.
+        // Text that titleFor does not recognise arrives unchanged and opens nothing.
         if (getSelectedTitle(activity).equals("Micromotion Study for Production Management")) {
             // Every block builds the same Intent shape: id is the list position, url is the page
             // for that title, and value is the adapter item at that position.
@@ -50,8 +121,8 @@
             activity.startActivity(i);
 
         }
-        // The parentheses and abbreviation are part of the compared text, so "Pre-determined
-        // Motion Time System" without "(PMTS)" would not match.
+        // The parentheses and abbreviation are part of the compared text; a row that reads
+        // "Pre-determined Motion Time System" without "(PMTS)" gets them from titleFor.
         if (getSelectedTitle(activity).equals("Pre-determined Motion Time System (PMTS)")) {
             Intent i = new Intent(activity, DetailActivity.class);
             i.putExtra("id", position);
@@ -68,8 +139,8 @@
             activity.startActivity(i);
 
         }
-        // Only "Organization" is capitalized here, and equals matches case exactly, so the list
-        // text must use the same capitals.
+        // Only "Organization" is capitalized here, but the list text may use any capitals, since
+        // titleFor has already put it into this spelling.
         if (getSelectedTitle(activity).equals("Organization for production management")) {
             Intent i = new Intent(activity, DetailActivity.class);
             i.putExtra("id", position);
@@ -110,7 +181,7 @@
             activity.startActivity(i);
 
         }
-        // Commas and spacing must match the list row exactly for page 9 to open.
+        // The list row may differ in commas and spacing, or use "&", and page 9 still opens.
         if (getSelectedTitle(activity).equals("Routing, Scheduling and Dispatching")) {
             Intent i = new Intent(activity, DetailActivity.class);
             i.putExtra("id", position);
@@ -181,7 +252,7 @@
         }
 
         // The title carries the exact sequence ": -" between its two parts, and this block maps it
-        // to page 5002, so the list text must keep that punctuation.
+        // to page 5002; list text with other punctuation there is respelled by titleFor first.
         if (getSelectedTitle(activity).equals("Assignment Problem: - The Hungarian Method")) {
             Intent i = new Intent(activity, DetailActivity.class);
             i.putExtra("id", position);
